checkBluetooth reports a device with no Bluetooth adapter in exactly the same way as a device whose adapter is merely switched off. A screen that uses the callback therefore cannot decide whether to offer turning Bluetooth on or to explain that this device can never do it.

Callers should be able to react separately to a missing adapter and to an adapter that is off, in the same chained style as today. Existing callers must not notice anything: the disabled handler still runs in both situations, the toast for a missing adapter stays, and the callback still fires once.

checkBluetooth distinguishes three situations. When the default adapter is null, it shows the no_bluetooth_available toast and passes ResultBT.disabled() to the callback. When the adapter exists but isEnabled is false, it passes ResultBT.disabled() as well. Otherwise it passes ResultBT.enabled(). The function knows the difference between the first two cases, but the callback loses it.

The cause is that ResultBT carries a single Boolean named value, and both isDisabled and isEnabled derive from it. One Boolean cannot hold three states. The difference matters because the two cases need different follow-ups: an adapter that is off can be fixed by an enable request, while a missing adapter cannot. MagneticContactEnablingPidFragment, for instance, uses both checkBluetooth and checkAndActivateBluetoothWithLauncher, so a screen that checks first and offers activation later is a real pattern in this program.

The most direct idea is to narrow onDisabled so that it fires only for an adapter that is off. I reject that, because several fragments already call checkBluetooth, and they probably rely on onDisabled as the catch-all for "Bluetooth is not usable". On a device without an adapter, such a chain would then run no handler at all. So isDisabled and onDisabled keep their broad meaning, and I add two narrower states beneath them: isSwitchedOff with onSwitchedOff, and isUnavailable with onUnavailable. A caller picks either the two-way chain or the three-way chain.

Another option is to replace the Boolean with an enum of three states. That would be tidy, but ResultBT has a public constructor that takes a Boolean, and value is internal, so other code in the module could use either one. I prefer to keep both and add a second constructor parameter, adapterMissing, which defaults to false. With @JvmOverloads the single-argument constructor also remains available to Java code. The new parameter is private, since callers should ask through the properties.

Two Booleans allow one senseless combination, an enabled result whose adapter is missing. I define both new properties on top of isDisabled, so ResultBT(true, true) still counts as enabled and as nothing else. For every combination, exactly one of isEnabled, isSwitchedOff and isUnavailable is therefore true. The companion gets an unavailable() factory next to enabled() and disabled(), so checkBluetooth never has to pass bare Booleans, and disabled() on its own now means an adapter that is off.

Take a device without an adapter and the chain onEnabled { a() }.onDisabled { b() }. Today the toast appears, value is false and b runs. With the new result the toast appears, value is still false and b still runs. If the chain is instead onEnabled { a() }.onSwitchedOff { b() }.onUnavailable { c() }, only c runs. On a device whose adapter is off, the first chain runs b both before and after the change, and the three-way chain runs only its b as well.

One trap is mixing the two styles. A chain with both onDisabled and onUnavailable runs both handlers when the adapter is missing, because onDisabled covers that case too. This follows from keeping onDisabled compatible, so the class comment has to say which handlers belong together. The comment on checkBluetooth also needs correcting, because it says that the callback cannot tell the two cases apart. Since the toast is still shown before the callback, I also state there that an onUnavailable handler does not need to show that message again.

ResultBT can be tested without Android: for enabled(), disabled() and unavailable(), a test should pin the values of all four properties and count which handlers run, including that onDisabled runs for both disabled() and unavailable(). It should also pin that ResultBT(false) is switched off and not unavailable, because that is what the default has to mean for any code that builds the object directly. A test of checkBluetooth with a null adapter would need a mocked BluetoothAdapter, and should check for one toast and one callback whose isUnavailable is true.

@@ -105,15 +105,32 @@
     /**
      * Wraps the enabled state so callers can chain handlers. For example, result.onEnabled { a()
      * }.onDisabled { b() } runs exactly one of a or b, because each method tests the value and
-     * returns the same instance.
-     */
-    class ResultBT(internal val value: Boolean) {
+     * returns the same instance. isDisabled and onDisabled cover both a switched-off and a missing
+     * adapter. To tell those two apart, chain onEnabled, onSwitchedOff and onUnavailable instead,
+     * which also runs exactly one handler.
+     */
+    class ResultBT @JvmOverloads constructor(
+        internal val value: Boolean,
+        private val adapterMissing: Boolean = false
+    ) {
 
         val isDisabled: Boolean
             get() = !value
 
         val isEnabled: Boolean
             get() = value
+
+        /**
+         * The adapter exists but is off, so asking the user to enable it can help.
+         */
+        val isSwitchedOff: Boolean
+            get() = isDisabled && !adapterMissing
+
+        /**
+         * The device has no adapter, so an enable request cannot help.
+         */
+        val isUnavailable: Boolean
+            get() = isDisabled && adapterMissing
 
         fun onEnabled(action: () -> Unit): ResultBT {
             if (isEnabled) action.invoke()
@@ -125,18 +142,31 @@
             return this
         }
 
+        fun onSwitchedOff(action: () -> Unit): ResultBT {
+            if (isSwitchedOff) action.invoke()
+            return this
+        }
+
+        fun onUnavailable(action: () -> Unit): ResultBT {
+            if (isUnavailable) action.invoke()
+            return this
+        }
+
         companion object {
 
             fun enabled(): ResultBT = ResultBT(true)
 
             fun disabled(): ResultBT = ResultBT(false)
+
+            fun unavailable(): ResultBT = ResultBT(false, true)
         }
     }
 
     /**
      * Calls the callback exactly once, synchronously, and never asks the user to enable Bluetooth.
-     * A missing adapter shows a toast and is reported as disabled, so the callback cannot tell it
-     * apart from an adapter that is switched off.
+     * A missing adapter shows a toast and is reported as unavailable, which also counts as
+     * disabled. An onUnavailable handler therefore need not show that message again. An adapter
+     * that is switched off is reported as disabled only, with no UI.
      */
     @JvmStatic
     fun checkBluetooth(context: Context, callback: (ResultBT) -> Unit) {
@@ -144,7 +174,7 @@
         when {
             bluetoothAdapter == null -> {
                 Utils.showToast(context,context.getString(R.string.no_bluetooth_available))
-                callback(ResultBT.disabled())
+                callback(ResultBT.unavailable())
             }
             !bluetoothAdapter.isEnabled -> callback(ResultBT.disabled())
             else -> callback(ResultBT.enabled())
